The crypto window test covers only one happy path per screen. It generates a single AES key and hashes only with SHA-256, so a screen that always reuses the same key, or a hash algorithm in the list that is wired to the wrong digest, would still pass. Nothing checks that the window actually opened. A misspelt View item quietly returns whatever screen is showing, which later fails as a confusing cast error. The test should cover separate keys staying separate and every offered hash algorithm. Setup and navigation mistakes should fail with a plain message.

The test starts the window through `UtilApp.main`, picks the frame by title, and drives the screens through the View menu with `show`. There are two tests. The AES round trip generates one key on the key screen, encrypts a typed string and a Base64 input, and decrypts both. The hash test selects SHA-256, posts an action on the input field for "abc", and compares the Base64 field with the known digest. That covers one key and one algorithm.

The first gap is in key generation. Only one key is ever generated, so a key screen that returns the same key on every click looks exactly like one that works. The same holds for an encrypt button that keeps using a key cached from an earlier run instead of whatever is in `encodedKeyField`. I want a case that generates two AES keys and checks they differ. It should then encrypt the same text under each key, check that the two ciphertexts differ, and check that each decrypts back under its own key. Generated keys are random, so two equal keys or two equal ciphertexts would only come from a fault in the application.

The second gap is in hashing. `algoBox` offers some list of algorithms, and only SHA-256 is exercised. I could hard-code known digests for MD5 or SHA-1, but I do not know which names the box offers. Hard-coding would either miss some of them or fail on names that are not there. A better check walks every item the box holds, selects it, hashes an input, and compares the result with `MessageDigest.getInstance` on the same name, encoded with the `Base64` class the test already uses. That checks every algorithm the user can pick without guessing the list. If an item is not a name that `MessageDigest` knows, the test fails, and that is worth knowing anyway.

For the input I use a fixed phrase followed by the algorithm name, so every pass hashes different text. If the screen failed to refresh `encodedHashedField` on a later pass, the stale value from the earlier algorithm could not match, because the input differs too. The strings are ASCII, so the default-charset `getBytes()` that the existing test already uses for "Base64 input" gives the same bytes the application probably hashes. I also assert the box is not empty, so an empty list cannot pass the loop by doing nothing. The existing SHA-256 test with its literal digest stays as it is, as a fixed anchor that does not depend on `MessageDigest`.

Now the setup. `start` loops over `Frame.getFrames()` and sets `frame` only on a title match. If the title changed, or `main` opened nothing, `frame` stays null. The test then fails in `show` or in `close` with a NullPointerException that says nothing about the cause. I want an assertion right after the loop that the frame was found, with a message saying the crypto window did not open.

`show` has a similar blind spot. It clicks the matching item if there is one and then returns the CENTER component regardless. Take a misspelt call such as `show("Hashes")`. Today no item matches, nothing is clicked, and the method returns whatever screen is in the centre, perhaps the initial screen or the one from the previous step. The caller's cast to `UtilApp.HashPanel` then throws ClassCastException, or worse, works on the wrong screen. With the change, the same call records that no item matched and fails with "The View menu has no item Hashes". For `show("Hash")` nothing changes: the item is clicked and the CENTER component is returned as before. I also update its Javadoc to say it fails when no item has the name.

Generating a key now happens in three places: the existing round trip and twice in the new key test. So I move it into a small helper that takes the algorithm name. The helper shows "Generate Secret Key", selects the algorithm, clicks `genButton`, and returns `keyField`'s text. It also asserts that the text is not empty, which the existing test never checked, so a generate button that silently does nothing fails there rather than as a decryption mismatch further on. The existing AES test switches to this helper. It still sets the same key text into `encodedKeyField`, and every one of its assertions stays.

In the new key test I set `rawInputField` once and leave `encodedInputField` alone. The existing test's comment says a Base64 input takes precedence over the raw string. Each test gets a fresh window from `main`, so that field should start without input, though that is probably so rather than certain. After encrypting under the second key, `encodedEncryptedField` already holds that ciphertext and `encodedKeyField` holds the second key. So the first decrypt checks the second key's round trip directly. Then I put back the first key and the first ciphertext and decrypt again. I deliberately do not decrypt with the wrong key. That path probably reports an error through a dialog, which would block a headless test run, and its behaviour is not something this test should pin down.

The hash loop uses `getItemCount`, `getItemAt` and `setSelectedItem` on `algoBox`. `setSelectedItem` is already called on it with a string, which means it is a combo box of algorithm names. `String.valueOf` on the item keeps the loop safe even if the items are not typed as strings. The new test declares `throws Exception` because `MessageDigest.getInstance` throws a checked NoSuchAlgorithmException. Turning that into a test error is the right outcome when the box offers a name the runtime does not know. The assertion message carries the algorithm name, so a failure says which entry is wrong.

On imports: I need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the two static imports already there, and `java.security.MessageDigest` from the standard library. Nothing else is new. The `UtilApp` panel fields the new code touches are the same ones the current tests already read or set, used the same way.

What these tests now pin down: the window opens under its title, and navigation to a missing view fails loudly. Each generation yields a non-empty key, and two generations yield different keys. Ciphertexts under different keys differ, and each decrypts back to the original string under its own key. Every algorithm in the hash list produces the same Base64 digest as the platform's `MessageDigest` for the same bytes. The existing expectations on SHA-256 of "abc" and on the typed and Base64 round trips remain unchanged.

One edge worth noting is that a separator in the View menu makes `getItem` return null. The loop in `show` would already stumble on that today, and the change neither adds nor fixes it. I leave it alone because the menu apparently has no separators, and changing it is not what this work is about.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.security.MessageDigest;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -39,6 +43,7 @@
                 frame = (JFrame)each;
             }
         }
+        assertNotNull("main opened no crypto window", frame);
     }
 
     /**
@@ -57,12 +62,10 @@
     @Test
     public void encryptsAndDecryptsTypedStringWithAes()
     {
-        UtilApp.KeyGenPanel keyGen = (UtilApp.KeyGenPanel)show("Generate Secret Key");
-        keyGen.algoBox.setSelectedItem("AES");
-        keyGen.genButton.doClick();
+        String key = generateKey("AES");
 
         UtilApp.CryptoPanel crypto = (UtilApp.CryptoPanel)show("Encrypt/Decrypt");
-        crypto.encodedKeyField.setText(keyGen.keyField.getText());
+        crypto.encodedKeyField.setText(key);
         crypto.algoNameList.setSelectedItem("AES");
         crypto.rawInputField.setText("Total 12.50 at store 42");
         crypto.encryptButton.doClick();
@@ -93,18 +96,90 @@
     }
 
     /**
-     * Picks the named item of the View menu and returns the screen it shows.
+     * Two generated AES keys differ, the same string encrypted under each gives different ciphertexts,
+     * and each ciphertext decrypts back under its own key.
+     */
+    @Test
+    public void keepsSeparatelyGeneratedAesKeysApart()
+    {
+        String first = generateKey("AES");
+        String second = generateKey("AES");
+        assertFalse(first.equals(second));
+
+        UtilApp.CryptoPanel crypto = (UtilApp.CryptoPanel)show("Encrypt/Decrypt");
+        crypto.algoNameList.setSelectedItem("AES");
+        crypto.rawInputField.setText("Refund 7.25 at store 42");
+        crypto.encodedKeyField.setText(first);
+        crypto.encryptButton.doClick();
+        String underFirst = crypto.encodedEncryptedField.getText();
+        crypto.encodedKeyField.setText(second);
+        crypto.encryptButton.doClick();
+        String underSecond = crypto.encodedEncryptedField.getText();
+        assertFalse(underFirst.equals(underSecond));
+
+        crypto.decryptButton.doClick();
+        assertEquals("Refund 7.25 at store 42", crypto.decryptedBytesField.getText());
+
+        crypto.encodedKeyField.setText(first);
+        crypto.encodedEncryptedField.setText(underFirst);
+        crypto.decryptButton.doClick();
+        assertEquals("Refund 7.25 at store 42", crypto.decryptedBytesField.getText());
+    }
+
+    /**
+     * Every algorithm the hash screen offers gives the same Base64 digest as the platform does for the
+     * same input, and the result follows each change of algorithm and input.
+     */
+    @Test
+    public void hashesWithEveryOfferedAlgorithm() throws Exception
+    {
+        UtilApp.HashPanel hash = (UtilApp.HashPanel)show("Hash");
+        assertTrue(hash.algoBox.getItemCount() > 0);
+        for (int i = 0; i < hash.algoBox.getItemCount(); i++)
+        {
+            String algo = String.valueOf(hash.algoBox.getItemAt(i));
+            String input = "Total 12.50 hashed with " + algo;
+            hash.algoBox.setSelectedItem(algo);
+            hash.inputTextField.setText(input);
+            hash.inputTextField.postActionEvent();
+            byte[] expected = MessageDigest.getInstance(algo).digest(input.getBytes());
+            assertEquals(algo, Base64.encodeBase64String(expected), hash.encodedHashedField.getText());
+        }
+    }
+
+    /**
+     * Generates a secret key for the named algorithm on the key screen and returns its text.
+     */
+    private String generateKey(String algo)
+    {
+        UtilApp.KeyGenPanel keyGen = (UtilApp.KeyGenPanel)show("Generate Secret Key");
+        keyGen.algoBox.setSelectedItem(algo);
+        keyGen.genButton.doClick();
+        String key = keyGen.keyField.getText();
+        assertFalse(key.isEmpty());
+        return key;
+    }
+
+    /**
+     * Picks the named item of the View menu and returns the screen it shows, and fails when the menu
+     * has no item of that name.
      */
     private Component show(String view)
     {
         BorderLayout layout = (BorderLayout)frame.getContentPane().getLayout();
         JMenu menu = ((JMenuBar)layout.getLayoutComponent(BorderLayout.NORTH)).getMenu(0);
+        boolean found = false;
         for (int i = 0; i < menu.getItemCount(); i++)
         {
             if (view.equals(menu.getItem(i).getText()))
             {
                 menu.getItem(i).doClick();
+                found = true;
             }
+        }
+        if (!found)
+        {
+            fail("The View menu has no item " + view);
         }
         return layout.getLayoutComponent(BorderLayout.CENTER);
     }
